A single run of the history-dependent interactivity test takes hours. Every grid cell repeats its wait and its computation 500 times, however long one repetition is. The long cells therefore take most of the running time while adding little information. With a 100 ms timeslice the nominal total is about 19.95 million milliseconds, or roughly five and a half hours.

Each cell should get a bounded time budget instead. Short cells keep their full 500 samples, and long cells stop earlier but never go below a fixed minimum number of samples. This makes the test practical to run on real machines.

Today the measurement tree is a parallel task. It holds one finite sequence plus the endless CPU load forks, and the sequence holds one cell per combination of a sleep time and a measurement time. Every cell is built by generateTaskWithMeasurement. Each cell is a status report followed by a loop whose stop condition is a FixedNumberOfIterationsReached set to 500. Inside the loop sits an optional network transfer that stands in for the wait, followed by the sensed Mandelbrot computation. The count of 500 is a literal, and it is the same for every cell.

The loop body is the hot path of the whole experiment. The nominal time of one repetition is the wait plus the computation, so the cost of a cell grows linearly with both indices. For a timeslice of 100, sleepTimes runs 0, 10, …, 200 over 21 entries, and measurementTimes is 80, 180, 280, 380, 480. The sleep times sum to 2100 and appear in five columns, which gives 10500. The measurement times sum to 1400 and appear in 21 rows, which gives 29400. One pass over all cells is therefore 39900 ms nominal, and 500 passes give 19,950,000 ms. The cell with 0 wait and an 80 ms computation costs 40 s. The cell with a 200 ms wait and a 480 ms computation costs 340 s, more than eight times as much, for the same number of samples. The network wait is only nominal, because it is a byte count, so the real figure depends on the link. The proportions hold either way.

The fix is not to shrink the grid or lower the global count. The grid is the point of the experiment: it probes whether the scheduler rewards a task for having waited, across waits up to twice the timeslice and computations spanning several timeslices. Lowering the literal uniformly would cut the short cells just as hard as the long ones. The short cells are cheap, and they are exactly where a small response-time difference between a rested and a busy task has to be resolved. What is wasteful is spending the same sample count on a cell whose repetitions are eight times as expensive.

So I give each cell a time budget. The iteration count becomes the budget divided by the nominal repetition time (sleep plus measurement), clamped between a minimum and a maximum. The maximum stays at 500, so no cell gets more samples than today, and every short cell keeps exactly what it has now. The minimum guards the long cells against becoming statistically useless. I set it to 100, and the budget to 60000 ms. With those values the cell at 0 wait and 80 ms computes 60000 / 80 = 750, which is capped to 500, so it is unchanged at 40 s. The cell at 0 wait and 180 ms gets 333 repetitions, or 59940 ms instead of 90000. The cell at 100 wait and 280 ms gets 60000 / 380 = 157. The cell at 200 wait and 480 ms computes 88, which is raised to the minimum of 100, so it takes 68000 ms instead of 340000. The minimum can push a cell somewhat over budget, and that is intended.

I compute the counts once in executeExperiment, right after sleepTimes and measurementTimes are filled and measurementTasks is allocated. I store them in a new array indexed exactly like measurementTasks, [sleep index][measurement index]. Whoever later analyses the sensors of measurementTasks can then look up how many samples each cell was meant to produce. generateTaskWithMeasurement already receives both indices, so it only has to read its count from that array instead of using the literal. The array must therefore be filled before the sequence-building loop calls generateTaskWithMeasurement. This is the same ordering requirement that measurementTasks already has, and I document it the same way.

The per-cell computation goes into a small static helper next to the other builders. I do not inline it in the double loop, because it has an edge case. measurementTimes[0] is timesliceLength / 5 * 4 with truncating division, so any timeslice from 1 to 4 gives a measurement time of 0. Together with sleepTimes[0], which is always 0, the nominal repetition time is then 0, and dividing by it would throw. A zero-length repetition costs nothing nominally, so the helper returns the maximum in that case. Every other cell has a positive repetition time because its sleep time or its measurement time is positive.

The clamping is done in long arithmetic and cast to int only after the upper bound is applied. The cast therefore cannot overflow, even if a huge budget or a tiny repetition time were ever chosen. The stop condition takes an int, as the literal 500 shows today, so the result has to be an int in the end.

While filling the array I also sum iterations times repetition time. I log that nominal total once through the existing logger, next to the other "Required property" lines. The product of an int count and a long time is a long, so the sum cannot overflow for any grid this code builds. This is not a general logging addition. It is the only way an operator can see, before the hours start, what the new budget means for the machine's timeslice. It also makes the saving checkable against the 19,950,000 ms figure above.

The budget does not change the order of the cells. It stays sleep-major, so 21 waits still give 105 measured subtasks. It also does not change the loop and task names, which embed the measurement and sleep times and may be matched when results are read back. The network load size, the CPU demand, the sensor placement, the load forks and the stopAfterFirstTaskCompleted behaviour all stay as they are. Shortening the finite sequence is safe, because the parallel task already ends when that sequence completes.

The constants are private to the class and named for what they bound. Nothing outside needs them, and nothing outside can come to depend on them. The public id, the required experiment ids and the result type are untouched. The Boolean result is still written the same way after performExperiment returns.

Two comments become false and have to be mended. The Javadoc of generateTaskWithMeasurement says each cell is a loop of 500 iterations. The comment above setNumberOfIterations says each cell repeats 500 times. Both now point to the per-cell count and its bounds. The Javadoc of the new array states its indexing and the requirement that it is filled before tasks are generated.

I also considered a budget proportional to the timeslice instead of a fixed one. Repetition times already scale with the timeslice, so a proportional budget would just reproduce today's runtime growth on machines with long timeslices. A fixed budget bounds each cell regardless of the machine. For very long timeslices the minimum dominates, which is the right trade: a sample floor instead of a runtime explosion.

A test should pin down the helper's clamping. A repetition time of 80 gives 500, 180 gives 333, 380 gives 157, 680 gives 100, and 0 gives 500. It should also check that after executeExperiment, for timeslice 100, the stop condition of each measurement loop carries the value stored at the same indices in the count array. A further check should confirm that no cell exceeds 500, so no cell gains samples compared with the old behaviour.

@@ -78,6 +78,30 @@
 	 */
 	CpuLoadTask[][] measurementTasks = null;
 
+	/**
+	 * Upper bound of repetitions per grid cell; short cells never get more samples than this.
+	 */
+	private static final int MAX_ITERATIONS_PER_CELL = 500;
+
+	/**
+	 * Lower bound of repetitions per grid cell, so that even the longest cells keep enough
+	 * samples for a meaningful response-time distribution.
+	 */
+	private static final int MIN_ITERATIONS_PER_CELL = 100;
+
+	/**
+	 * Nominal time in milliseconds that one grid cell should take; the repetitions of a cell are
+	 * this budget divided by its wait plus computation time, clamped to the bounds above.
+	 */
+	private static final long CELL_TIME_BUDGET_MILLIS = 60000L;
+
+	/**
+	 * Repetitions of each grid cell, indexed [sleep index][measurement index] like
+	 * measurementTasks; generateTaskWithMeasurement reads it, so it must be filled before the
+	 * tasks are generated.
+	 */
+	int[][] iterationsPerCell = null;
+
 	public DetectHistoryDependentInteractivityExperimentTest() {
 		experimentResult = new BooleanExperimentResult(
 				DETECT_HISTORY_DEPENDENT_INTERACTIVITIY_EXPERIMENT_TEST_ID);
@@ -182,6 +206,21 @@
 
 		measurementTasks = new CpuLoadTask[sleepTimes.length][measurementTimes.length];
 
+		// Long cells get fewer repetitions so that they do not dominate the running time; the
+		// nominal total ignores that the network wait is only approximated by its byte count.
+		iterationsPerCell = new int[sleepTimes.length][measurementTimes.length];
+		long estimatedMillis = 0;
+		for (int i = 0; i < sleepTimes.length; i++) {
+			for (int j = 0; j < measurementTimes.length; j++) {
+				iterationsPerCell[i][j] = computeIterations(sleepTimes[i],
+						measurementTimes[j]);
+				estimatedMillis += iterationsPerCell[i][j]
+						* (sleepTimes[i] + measurementTimes[j]);
+			}
+		}
+		logger.info("Estimated nominal measurement time: " + estimatedMillis
+				+ " ms");
+
 		prepareNewExperiment();
 
 		// generate all measurement tasks
@@ -250,9 +289,9 @@
 	}
 
 	/**
-	 * Builds one grid cell: a status report, then a loop of 500 iterations, each an optional
-	 * network wait followed by the sensed CPU computation. The CPU task is also stored in
-	 * measurementTasks under the same indices.
+	 * Builds one grid cell: a status report, then a loop of iterationsPerCell[sleepIndex]
+	 * [measurementIndex] iterations, each an optional network wait followed by the sensed CPU
+	 * computation. The CPU task is also stored in measurementTasks under the same indices.
 	 */
 	private AbstractTask generateTaskWithMeasurement(
 			ExperimentDefinition experimentDefinition, int sleepIndex,
@@ -267,8 +306,10 @@
 
 		FixedNumberOfIterationsReached stopCondition = TasksFactory.eINSTANCE
 				.createFixedNumberOfIterationsReached();
-		// Each cell repeats its wait and computation 500 times.
-		stopCondition.setNumberOfIterations(500);
+		// Each cell repeats its wait and computation as often as executeExperiment computed for
+		// it, between MIN_ITERATIONS_PER_CELL and MAX_ITERATIONS_PER_CELL times.
+		stopCondition
+				.setNumberOfIterations(iterationsPerCell[sleepIndex][measurementIndex]);
 		loopTask.setName("Measuring " + measurementTimes[measurementIndex] + " after "
 				+ sleepTimes[sleepIndex] + " wait");
 		loopTask.setStopCondition(stopCondition);
@@ -337,6 +378,27 @@
 		}
 	}
 
+	/**
+	 * Repetitions for a cell whose iteration nominally takes sleepTime plus measurementTime
+	 * milliseconds: the cell time budget divided by that, clamped to the per-cell bounds. A zero
+	 * iteration time, possible for timeslices below 5 at the first grid cell, costs nothing and
+	 * gets the maximum.
+	 */
+	private static int computeIterations(long sleepTime, long measurementTime) {
+		long iterationMillis = sleepTime + measurementTime;
+		if (iterationMillis <= 0) {
+			return MAX_ITERATIONS_PER_CELL;
+		}
+		long iterations = CELL_TIME_BUDGET_MILLIS / iterationMillis;
+		if (iterations > MAX_ITERATIONS_PER_CELL) {
+			return MAX_ITERATIONS_PER_CELL;
+		}
+		if (iterations < MIN_ITERATIONS_PER_CELL) {
+			return MIN_ITERATIONS_PER_CELL;
+		}
+		return (int) iterations;
+	}
+
 	private AbstractTask generateWarmupTask() {
 
 		LoopTask loopTask = TasksFactory.eINSTANCE.createLoopTask();
